An application that sends an ENS T message and gets a failure code back can only turn that code into an English text. It has no supported way to learn what to do next: send the same message again later, or correct the message first. Callers have to hard-code the numbers or compare display texts, and both break easily.

Let callers ask, for a given result code, whether the failure comes from a passing terminal or network state, and whether the message itself is at fault. Existing descriptions must stay exactly as they are.

The ENS T variant knows its result codes only as numbers inside the switch that turns them into display texts. Code 105 becomes "CCK updating", 112 becomes "Low Battery", 32769 becomes "Message length invalid", and a code the switch does not list becomes an empty string. That is enough to show something to a person, but not for a program that has to decide what to do after a failed send.

The decision matters because the codes ask for different reactions. If the terminal is not registered or its key is being updated, the message is fine and can go out again once that state has passed. If the length is invalid, sending the same text again can only fail the same way. An application that wants to tell these apart today must copy the numbers into its own code or compare strings such as "Low Battery". The first duplicates knowledge that belongs to this class, and the second makes a wording fix a breaking change.

I want two yes-or-no questions, both taking the plain result code as the description lookup does. isTemporaryFailure answers whether the same message may be sent again later, and isMessageFault answers whether the message has to be corrected first. A single method returning a category would also work, but callers would then need a set of public category values and a rule for everything that fits none of them. With two booleans, a code that belongs to neither group simply answers false twice, and no caller has to handle an extra value.

For the temporary group I take 101, 102, 103, 105 and 112: "Not registered", "NB Network Closed", "Radio disabled", "CCK updating" and "Low Battery". Each describes a state of the terminal or its network link, not anything about the message. Some of them need the user to act, for instance by charging the battery, so the answer means that a later attempt is reasonable, not that waiting alone will help. The comment on the method should say this, so nobody reads it as an invitation to resend in a tight loop.

For the message group I take 5, 32768 and 32769: "Format Error", "Parameter error" and "Message length invalid". In all three the content or the parameters of the request are wrong, so resending it unchanged is pointless. I read this from the texts, which are the best evidence the class offers about what each code means.

The codes I leave out matter as much. 104, "Service denied", sits between two temporary codes, but it is a refusal and gives no hint that it will pass, so a numeric range such as 101 to 112 would be wrong. 6, "Empty Group", and the pair 32770 and 32771, "Receive only group", concern the chosen group, and neither a later attempt nor a better text clearly cures them. I would rather answer false to both questions than promise something the code does not say. Unlisted codes also answer false to both, which matches the empty description they get now.

Two examples show the difference. For 105 the present lines offer only the text "CCK updating"; with the new methods the text is the same, isTemporaryFailure(105) is true and isMessageFault(105) is false. For 32769 the text stays "Message length invalid", isTemporaryFailure(32769) is false and isMessageFault(32769) is true. For 104 the text stays "Service denied" and both answers are false.

Since eight codes now appear in two places, I give those eight names and use the names in the description switch as well as in the new checks. Otherwise the same bare numbers would stand twice with nothing tying them together. The remaining codes occur only next to their own text, so naming them would gain nothing here. The constants are compile-time ints, so they are valid case labels and the switch selects the same texts as before. They stay private, because callers should ask the question instead of matching numbers again.

The new methods are instance methods, in line with the other public methods of the class. They live only in this variant, because the grouping rests on this variant's codes and another variant may give the same number a different meaning. Code that holds the manager through its parent type will probably need a cast to reach them. I accept that, since a default answer in the parent would claim knowledge about codes it does not define. Nothing here resends anything: when and how often to try again stays with the application.

A test should pin the full membership of both groups: true for exactly the five temporary codes and for exactly the three message codes. It should also check 104, 6, 32770, 32771 and an unlisted number for false on both, and confirm that no code answers true twice. Finally, it should compare the descriptions of the eight named codes with their present texts, since a swapped constant is the one slip that could change existing behaviour.

@@ -19,6 +19,16 @@
 public class SmsManagerImpl_NB_Ens_T extends SmsManagerImpl {
     private static final String ACTION_ENS_T_SEND_REPORT = "com.dream.action.ens_t_send_report_sdk";
     private static final String ACTION_ENS_T_REV_MESSAGE = "com.dream.action.ens_t_rev_message_sdk";
+
+    // Result codes shared by getDescByResult and the failure checks.
+    private static final int RESULT_FORMAT_ERROR = 5;
+    private static final int RESULT_NOT_REGISTERED = 101;
+    private static final int RESULT_NETWORK_CLOSED = 102;
+    private static final int RESULT_RADIO_DISABLED = 103;
+    private static final int RESULT_CCK_UPDATING = 105;
+    private static final int RESULT_LOW_BATTERY = 112;
+    private static final int RESULT_PARAMETER_ERROR = 32768;
+    private static final int RESULT_MESSAGE_LENGTH_INVALID = 32769;
 
     @Override
     public String getReplyAction() {
@@ -51,31 +61,64 @@
                 return "ID Forbidden";
             case 4:
                 return "Status Forbidden";
-            case 5:
+            case RESULT_FORMAT_ERROR:
                 return "Format Error";
             case 6:
                 return "Empty Group";
-            case 101:
+            case RESULT_NOT_REGISTERED:
                 return "Not registered";
-            case 102:
+            case RESULT_NETWORK_CLOSED:
                 return "NB Network Closed";
-            case 103:
+            case RESULT_RADIO_DISABLED:
                 return "Radio disabled";
             case 104:
                 return "Service denied";
-            case 105:
+            case RESULT_CCK_UPDATING:
                 return "CCK updating";
-            case 112:
+            case RESULT_LOW_BATTERY:
                 return "Low Battery";
             case 32770:
             case 32771:
                 return "Receive only group";
-            case 32769:
+            case RESULT_MESSAGE_LENGTH_INVALID:
                 return "Message length invalid";
-            case 32768:
+            case RESULT_PARAMETER_ERROR:
                 return "Parameter error";
             default:
                 return "";
+        }
+    }
+
+    /**
+     * Tells whether a send failed because of a passing state of the terminal or its network link.
+     * The same message may be sent again once that state has changed, which can need an action by
+     * the user (for example charging the battery). Refusals and unlisted codes give false.
+     */
+    public boolean isTemporaryFailure(int result) {
+        switch (result) {
+            case RESULT_NOT_REGISTERED:
+            case RESULT_NETWORK_CLOSED:
+            case RESULT_RADIO_DISABLED:
+            case RESULT_CCK_UPDATING:
+            case RESULT_LOW_BATTERY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a send failed because of the message itself, so that it has to be corrected
+     * before it is sent again. Refusals, group restrictions and unlisted codes give false.
+     */
+    public boolean isMessageFault(int result) {
+        switch (result) {
+            case RESULT_FORMAT_ERROR:
+            case RESULT_PARAMETER_ERROR:
+            case RESULT_MESSAGE_LENGTH_INVALID:
+                return true;
+            default:
+                return false;
         }
     }
 
